Drawing a new object by dragging over the cells only works inside one pane. When the sheet has frozen panes and the drag starts in one pane and ends in another, the release point is measured against the pane where the press happened. The far corner of the new object then snaps to the edge of that first pane instead of the cell under the mouse. Users who draw across the freeze line get an object smaller than the cells they dragged over. The object should cover the cells from the press to the release, in whichever pane the release falls.

In a drawing mode this mouser remembers two things at the press: the pane under the mouse, from `view().getPane`, and the cell under the mouse in that pane, stored in `start`. At the release, `up()` builds a fresh `R.CellRef`, fills it through `cellAt`, and passes the min and max of the two cells to `addObject`, with one added to the far edges so the cells are covered whole. `cellAt` always asks the painter of the press pane, `view().getPainter(pane, 127)`. It converts both coordinates with `posToRC(..., true)`, and the last argument makes it fall back to the nearest cell when the mouse lies beyond that painter's cells.

That fallback causes the problem. With frozen rows or columns, the view is split into panes that show different parts of the sheet. A release in a different pane is still measured against the press pane's row and column lists. The coordinates fall outside that pane, so the result is probably clamped to the pane's last row or column. The object ends at the freeze line, not under the mouse, even though the release was plainly over real cells of the sheet.

Here is an example. The top pane shows frozen rows 0 to 4 and the pane below it scrolls, currently showing rows from 40 on. I press on row 2, column 1 in the top pane, drag down into the lower pane and release over row 45, column 3. Today the end cell comes from the top pane's lists, so the row probably clamps to 4. `addObject` then gets rows 2 to 5 and columns 1 to 4. With the change, the release is measured in the lower pane, the end cell is row 45, column 3, and the object gets rows 2 to 46 and columns 1 to 4.

The fix is to measure the end of the drag in the pane the mouse is over, not the pane of the press. `cellAt` takes the pane as a parameter, so the same conversion serves both ends. The start is still converted in the press pane, as it is now, and the pane of the press is still kept in `pane`.

The mouse can also leave every pane, for example when it goes over a header or outside the view. `getPane` then returns a negative value, which `hit()` already treats as "not on the cells" through its `at >= 0` test. For that case I keep a second field, `endPane`, holding the last pane the mouse was over during the drag. A release outside all panes is then measured against that pane, with the same nearest-cell fallback as today. Dragging past the bottom of the lower pane still clamps to that pane's last visible row, not to the top pane's.

`endPane` has to follow the mouse during the drag, so `move()` does work in the drawing mode now. Before, it only forwarded to the drawing controller. A small helper does the tracking: it reads the pane under the mouse, updates `endPane` when there is one, and converts the current point into a reusable `end` field. `move()` calls it when no drawing controller has the mouse, and `up()` calls it once more, so the end cell always matches the release point. `down()` sets `endPane` to the press pane and fills `end` with the press cell. A click without any movement therefore behaves as today and covers the single cell under the mouse.

I could have passed only the release pane to `cellAt` in `up()` and left `move()` alone. That fails whenever the release lands outside every pane: the code would have no pane but the press pane to fall back on, and the old clamping would return. Updating `endPane` while dragging costs one `getPane` call and one cell conversion per mouse move, which is cheap next to the painting the view does anyway.

The path through the drawing controller does not change. When `drawing` is set, `down`, `move` and `up` still forward to `mouseDown`, `mouseDragged` and `mouseUp` and return what they did before. `hit()` is untouched, and so is the constructor that `CellEditController` calls when it creates the mouser.

One edge case is worth naming. Rows and columns from different panes are sheet indices, so taking the min and max still gives a proper rectangle. But a drag from the frozen rows into the scrolled area covers every row in between, including rows scrolled out of sight behind the freeze line. I think that is the right reading of "the cells from the press to the release": it is the range a user would select by the same gesture, and the object is defined by its corner cells anyway.

Another edge case is a drag that goes down into the lower pane and comes back up into the top pane before the release. Because `endPane` follows the mouse, the final measurement uses the top pane again and the object ends where the mouse is. The old behaviour for drags inside one pane is preserved exactly: `endPane` stays equal to `pane`, and the conversion is the same call on the same painter.

Some comments become wrong and need updating. The class comment should say that the drawn object may span panes. The comment on `up()` should say the release may lie in another pane. The comment on `cellAt` must stop saying it always uses the press pane, because it now works in whichever pane it is given.

A test would set up a view with frozen rows and a scrolled lower pane, switch to a drawing mode, press in the top pane and release in the lower one. It should check the rectangle passed to `addObject`: the far row must be the one under the mouse plus one, not the last frozen row plus one. A second case should release below the lower pane and expect that pane's nearest row. A third should press and release in one pane and expect the same rectangle as before.

@@ -8,7 +8,9 @@
  * controller of the layer, which ClientController.selectMouser asks before the mousers of the
  * cells; this mouser hands the mouse on to that controller where the layer has one.
  * Elsewhere on the cells, in a mode of the view other than 0 (View.setMode), a drag draws a new
- * object of the mode's type over the cells dragged.
+ * object of the mode's type over the cells dragged. The drag may cross from one pane of the view
+ * into another, as over the line of frozen rows or columns; the end of the object is then taken in
+ * the pane the mouse was last over.
  */
 public class MoveMouser extends M.Mouser
 {
@@ -18,6 +20,9 @@
 	private short mode;
 	private int pane;
 	private final R.CellRef start = new R.CellRef();
+	/** The pane the mouse was last over during the drag, and the cell under the mouse there. */
+	private int endPane;
+	private final R.CellRef end = new R.CellRef();
 
 	public MoveMouser(CellEditController controller)
 	{
@@ -35,7 +40,9 @@
 		if (drawing != null)
 			return drawing.mouseDown(null, getX(), getY());
 		pane = view().getPane(getX(), getY());
-		cellAt(start);
+		endPane = pane;
+		cellAt(pane, start);
+		cellAt(pane, end);
 		return true;
 	}
 
@@ -44,10 +51,15 @@
 	{
 		if (drawing != null)
 			drawing.mouseDragged();
+		else
+			track();
 		return true;
 	}
 
-	/** The new object covers the cells from the press to the release, whole. */
+	/**
+	 * The new object covers the cells from the press to the release, whole; the release may lie in
+	 * another pane than the press.
+	 */
 	@Override
 	public boolean up()
 	{
@@ -56,8 +68,7 @@
 			drawing.mouseUp();
 			return true;
 		}
-		R.CellRef end = new R.CellRef();
-		cellAt(end);
+		track();
 		try
 		{
 			((R.BookContext) view().getBookModel()).addObject(mode, Math.min(start.row, end.row), Math.min(start.col, end.col),
@@ -94,10 +105,20 @@
 		return drawing != null || mode != 0;
 	}
 
-	// The cell under the mouse in the pane of the press, the nearest one where the mouse is beyond the cells.
-	private void cellAt(R.CellRef cell)
+	// Follows the mouse into the pane it is over; beyond all panes the end stays in the pane the
+	// mouse was last over, on the nearest cell there.
+	private void track()
 	{
-		R.GridPainter painter = view().getPainter(pane, 127);
+		int at = view().getPane(getX(), getY());
+		if (at >= 0)
+			endPane = at;
+		cellAt(endPane, end);
+	}
+
+	// The cell under the mouse in the given pane, the nearest one where the mouse is beyond its cells.
+	private void cellAt(int inPane, R.CellRef cell)
+	{
+		R.GridPainter painter = view().getPainter(inPane, 127);
 		painter.m_colList.posToRC(getX(), cell, true);
 		painter.m_rowList.posToRC(getY(), cell, true);
 	}
